The remaining-time and relative-time texts show only one unit. A deadline 47 hours away reads "余1天", the same as one 24 hours away, and anything under an hour reads "余0小时". The relative text drops its remainder in the same way. Callers should be able to ask either text for the next smaller unit as well, such as "余1天23小时" or "1天3小时", with that unit left out when it is zero. When asked this way, a remaining or overdue time under an hour should read in minutes. Existing calls must keep exactly the text they get today.

Both time texts reduce a span to one unit and discard the rest. In calcRestDaysandHours the days and the leftover hours are both computed, yet as soon as rest_days is above zero only the days are printed. The hours are already there and are simply never shown. In calcRelativTime each branch from minutes upward overwrites span_t with its own quotient, so the remainder is gone before the text is built.

The loss matters most where the number is small. A resttime of 169200000 ms is 47 hours. The present lines compute rest_days as 1 and rest_hours as 23, then return "余1天". A resttime of 86400000 ms gives the same "余1天", although the first leaves nearly twice as long. Under an hour it gets worse: 1800000 ms has zero days and zero hours, so it returns "余0小时", which reads as if no time were left while half an hour remains.

I want this to be something a caller asks for, not a new default. The one-argument forms are used widely: the model classes put the relative text into their display fields, often followed by "前", and a reply adapter sets the remaining text straight into a label. A longer string might not fit those places, and nobody there has chosen it. So the one-argument methods stay and pass false to a second form that takes a boolean detail.

A count of units to show would be the more general choice, and I considered it. It would need a loop over a table of unit sizes and labels, and the two methods do not use the same units: the remaining text tops out at days, while the relative one runs from seconds to years. Two units are enough to tell one day from nearly two, so a boolean that adds one level is the smaller and clearer option. The suffix rule is the same in both methods, so it goes into one private helper, nextUnitStr, which returns the value and its label only when detail is on and the value is above zero.

For the remaining text I add rest_minutes, taken from what is left after whole days and whole hours. The number part is then built once, in rest_text, and the sign only picks "余" or "超" in front of it. At present the day-or-hour choice is written out twice, once per sign, and with a third case for minutes that duplication would grow. The outer test on resttime keeps its two conditions, so exactly zero still matches neither and returns the empty string, with or without detail.

With detail on, the 47-hour value becomes "余1天23小时" and the half hour becomes "余30分钟". An overdue value of -5400000 ms reads "超1小时" today and "超1小时30分钟" with detail. Exactly 24 hours stays "余1天" even with detail, because the helper leaves out zero hours; "余1天0小时" would add noise and no information. With detail off, the half hour still reads "余0小时", awkward as that is, since existing callers must see no difference.

One limit remains. A detailed span under one minute reads "余0分钟", because minutes are the smallest unit of the remaining text. I accept that. The error shrinks from almost an hour to less than a minute, and adding seconds would suggest a countdown that a text set once into a label does not keep up.

For the relative text, the branch conditions stay as they are and only the bodies change. Each body now divides span_t inside the expression, leaving the variable intact, and passes the remainder to the helper in the next smaller unit: seconds under minutes, minutes under hours, hours under days, days under months, months under years. The quotients are the same as before, so with detail off the text is identical. A span of 97200 seconds gives "1天" now and "1天3小时" with detail, and a caller that appends "前" still gets a natural phrase. The branches below one minute have no smaller unit and need nothing.

Years need some care. The code treats a month as 30 days and a year as 365, and 365 is not a multiple of 30. After one whole year, a remainder of 360 days or more divides into 12 months. A span of 725 days would then read "1年12月", which looks like a mistake, so I cap the months after a year at 11 and the text becomes "1年11月". The cap applies only to that suffix. The months branch on its own already gives "12月" for 360 days, and I leave it alone because it is part of the text callers get today.

Rounding needs no change. The relative span is rounded to whole seconds before span_t is set, so the integer remainders are exact for that value. In the remaining text the arithmetic is in doubles, but whole-second inputs are represented exactly at these sizes, so the boundary at a full hour or a full minute falls where it should. Both conversions truncate, so a smaller unit is never rounded up into the larger one. A null argument still fails on unboxing in either form, as it does now.

Tests for the remaining text are simple, since the result depends only on the argument. They should check 169200000, 86400000, 1800000, -5400000 and 0, each with detail on and off, and compare the off results with the one-argument method. The zero case is worth its own assertion, because the number part is now built before the sign is examined and must not leak into the result.

The relative text reads the clock, so a test has to subtract a span from the current time and pick values away from a unit boundary. Twenty-seven and a half hours should give "1天3小时" with detail and "1天" without. Half a day past 725 days should give "1年11月" and "1年". A span of exactly two hours plus a few seconds should give plain "2小时", which pins the rule that a zero unit is left out.

@@ -40,25 +40,36 @@
 	 * @return
 	 */
 	public static String calcRestDaysandHours(Long resttime){
+		return calcRestDaysandHours(resttime, false);
+	}
+
+	/**
+	 * 计算时间 返回 剩余 天, 可附带下一级单位
+	 * @param resttime 剩余时间 单位 毫秒
+	 * @param detail 为 true 时附带下一级单位, 如 "余1天23小时"; 不足一小时按分钟返回
+	 * @return
+	 */
+	public static String calcRestDaysandHours(Long resttime, boolean detail){
 		String reststr="";
-		// Days and hours come from the absolute value; the sign of resttime only picks the prefix.
+		// All units come from the absolute value; the sign of resttime only picks the prefix.
 		double juli_abs=Math.abs(resttime)/1000.0;
 		int rest_days=(int) (juli_abs/(3600.0*24));
 		// Hours left after whole days, e.g. 90000000 ms is 1 day plus 1 hour.
 		int rest_hours=(int) ((juli_abs-rest_days*24*3600)/3600.0);
+		int rest_minutes=(int) ((juli_abs-rest_days*24*3600-rest_hours*3600)/60.0);
+		String rest_text;
+		if(rest_days>0){
+			rest_text=rest_days+"天"+nextUnitStr(detail, rest_hours, "小时");
+		}else if(detail&&rest_hours==0){
+			rest_text=rest_minutes+"分钟";
+		}else{
+			rest_text=rest_hours+"小时"+nextUnitStr(detail, rest_minutes, "分钟");
+		}
 		// A value of exactly zero matches neither branch and returns an empty string.
 		if(resttime>0){
-			if(rest_days>0){
-				reststr="余"+rest_days+"天";
-			}else{
-				reststr="余"+rest_hours+"小时";
-			}
+			reststr="余"+rest_text;
 		}else if(resttime<0){
-			if(rest_days>0){
-				reststr="超"+rest_days+"天";
-			}else{
-				reststr="超"+rest_hours+"小时";
-			}
+			reststr="超"+rest_text;
 		}
 		return reststr;
 	}
@@ -69,6 +80,16 @@
 	 * @return
 	 */
 	public static String calcRelativTime(Long pretime){
+		return calcRelativTime(pretime, false);
+	}
+
+	/**
+	 * 计算相对时间, 可附带下一级单位
+	 * @param pretime
+	 * @param detail 为 true 时附带下一级单位, 如 "1天3小时"
+	 * @return
+	 */
+	public static String calcRelativTime(Long pretime, boolean detail){
 		
 		String time_str="";
 		Long nowtime=Calendar.getInstance().getTimeInMillis();
@@ -83,20 +104,17 @@
 		}else if(span_t>=1&&span_t<60){
 			time_str=String.valueOf(span_t)+"秒";
 		}else if(span_t>=60&&span_t<3600){
-			span_t=span_t/60;
-			time_str=String.valueOf(span_t)+"分钟";
+			time_str=String.valueOf(span_t/60)+"分钟"+nextUnitStr(detail, span_t%60, "秒");
 		}else if(span_t>=3600&&span_t<(24*3600)){
-			span_t=span_t/3600;
-			time_str=String.valueOf(span_t)+"小时";
+			time_str=String.valueOf(span_t/3600)+"小时"+nextUnitStr(detail, span_t%3600/60, "分钟");
 		}else if(span_t>=(24*3600)&&span_t<(24*3600*30)){
-			span_t=span_t/(3600*24);
-			time_str=String.valueOf(span_t)+"天";
+			time_str=String.valueOf(span_t/(3600*24))+"天"+nextUnitStr(detail, span_t%(3600*24)/3600, "小时");
 		}else if(span_t>=(24*3600*30)&&span_t<(24*3600*365)){
-			span_t=span_t/(24*3600*30);
-			time_str=String.valueOf(span_t)+"月";
+			time_str=String.valueOf(span_t/(24*3600*30))+"月"+nextUnitStr(detail, span_t%(24*3600*30)/(3600*24), "天");
 		}else{
-			span_t=span_t/(24*3600*365);
-			time_str=String.valueOf(span_t)+"年";
+			// A year is 365 days and a month 30, so the remainder can reach 12 months; cap it at 11.
+			int rest_months=Math.min(span_t%(24*3600*365)/(24*3600*30), 11);
+			time_str=String.valueOf(span_t/(24*3600*365))+"年"+nextUnitStr(detail, rest_months, "月");
 		}
 		return time_str;
 	}
@@ -336,5 +354,17 @@
 		
 		return format.format(new Date(time));
 	}
+
+	/**
+	 * 功能：返回附带的下一级时间单位, 不需要或为零时返回空字符串
+	 * 
+	 * @param detail 是否附带下一级单位
+	 * @param value 下一级单位的数值
+	 * @param unit 单位名称
+	 * @return
+	 */
+	private static String nextUnitStr(boolean detail, int value, String unit){
+		return (detail && value > 0) ? value + unit : "";
+	}
 	
 }
